Choosing a resolution today always stores it in the display configuration, so a mode the screen cannot show is kept as well. Callers should be able to apply a mode without saving it, then keep it once the picture is confirmed. Existing calls must behave as before.

setResolution does three things in a fixed order: it sets the mode, enables the interface, and calls saveConfig, whose result it returns. Nothing lets a caller stop after the second step. If a settings screen wants to show a mode and ask whether the picture is fine, the mode is already saved by the time the question appears, and a wrong choice has to be undone by saving again.

I make saving a choice through a fourth boolean parameter, and keep the three-argument form, which passes true. The program already calls that form from several places, one of which compares the result with 0, so its signature and results have to stay put. I considered a separate method that only applies the mode, but it would repeat the interface lookup, the two manager calls and the RemoteException handling for the sake of one skipped call. A separate confirm step isn't needed either: calling again with the same mode and saving on is enough to keep it.

The unsaved path needs a return value, since there is no saveConfig result to hand back. I use 0, so that it stays distinct from the -1 that ret starts with and keeps when the manager throws. Take displayType 4 and "1280x720p-60": today the mode is set, the interface enabled, the configuration saved, and saveConfig's result comes back. With three arguments, or with true, that stays the same. With false the first two calls still happen, saveConfig is not reached, and the result is 0. A caller trying a mode should therefore compare with -1, not treat 0 as failure.

The comment about the order of calls says saving always happens, so it has to change too. A test with a fake manager should pin down that saveConfig runs exactly once for the three-argument call and never when saving is off, and that a RemoteException from setMode gives -1 either way. An unsaved mode probably disappears on restart, but that depends on the platform's display service and still has to be checked on a device.

@@ -43,15 +43,30 @@
     }
 
     public static int setResolution(int outputType, int displayType, String resolution) {
+        return setResolution(outputType, displayType, resolution, true);
+    }
+
+    /**
+     * Applies the given mode and saves the configuration only if save is true, so that a mode can
+     * be tried out first and kept by a second call. Returns the save call's result, 0 when the
+     * mode is applied without saving, or -1 on RemoteException.
+     */
+    public static int setResolution(int outputType, int displayType, String resolution,
+            boolean save) {
         int ret = -1;
         try {
             DisplayOutputManager display = new DisplayOutputManager();
             final int type = getDisplayMode(displayType);
             // The mode is set first, then the interface is enabled, and only then is the
-            // configuration saved. The save call's result becomes the return value.
+            // configuration saved, if the caller wants that. The save call's result becomes the
+            // return value, or 0 when nothing is saved.
             display.setMode(type, displayType, resolution);
             display.setInterface(type, displayType, true);
-            ret = display.saveConfig();
+            if (save) {
+                ret = display.saveConfig();
+            } else {
+                ret = 0;
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
